The topic picker can be opened with a topic already chosen. If that topic is not among the topics loaded so far when the user presses the confirm button, the screen returns a successful result with id 0 and an empty name. The caller cannot tell this from a deliberate deselection, so the user's topic can silently be lost.

Confirming an untouched starting topic that has not been loaded should end as a cancelled result, leaving the caller's choice alone. Confirming a loaded topic, or confirming with nothing selected, should return what it does today.

On confirm, the screen has only an id for the selection and must turn it into a topic to get the name. It walks the items held by the matching adapter and keeps the one whose id equals selectedHotId or selectedOtherId. If nothing matches, item simply stays null, and the code goes on to build the result and call setResult with RESULT_OK regardless.

A null item therefore covers two different situations. In one, both ids are -1 because the user has nothing selected, and id 0 with an empty name is the intended answer. In the other, an id is set but its topic is not in the adapter. The starting selection produces exactly that case: applyInitialSelection works from initialId and selectionType alone, and the opening load asks only for the hot page and the first page of other topics. A starting topic further down the other list is unknown until the user scrolls to it, and nothing obliges them to.

Take a start with type 2 and id 57, where the loaded other topics have ids 11, 12, 13 and 14. Pressing confirm at once sets selectionType to 2, finds no match, and today sends RESULT_OK with an empty title, id 0 and type 2. Under the new behaviour the same press sees that selectedOtherId is 57 while item is null, so it sets RESULT_CANCELED with no data and then finishes. If the user picks topic 12 instead, the search finds it, and the result is still RESULT_OK with that topic's name, its id and type 2.

Cancelling fits because an unresolved id means the user has not replaced what they arrived with. Sending id 57 with an empty name would be a half-filled answer, and a caller that displays the title would probably show a blank. Taking the name from the incoming intent would need every caller to start supplying it. A cancelled result needs nothing new from them and is the usual Android way to say that there is no new choice.

I also consider making the topic available before confirm is possible, either by fetching pages until the id turns up or by holding the loading dialog until both lists answer. The first could request many pages for one name and never succeeds if the topic no longer exists. The second still covers only the first page, and it risks a stuck dialog if one request fails. Neither removes the need to decide what happens when the topic is not found, so I handle that decision directly.

The condition has to look at the ids as well as at item. Testing item for null alone would also turn a deliberate deselection into a cancellation, and the caller would keep a topic the user meant to drop. With both ids at -1 the result stays RESULT_OK, carrying id 0, the empty name and the starting type. Since both branches need the same search, I move it into one small method that takes the adapter and the id. It keeps the present rule that the last match wins if ids repeat.

One case changes along with this: a starting topic that has been withdrawn and appears in no page now also ends in a cancelled result. That seems right, because the user has not asked to clear it, and the caller is better placed to deal with a stale topic. The publishing fragment opens this screen, and I still have to check that it ignores results other than RESULT_OK; it probably does, since backing out of the screen should already give it a cancelled one.

A test should pin down four outcomes: a starting id absent from the loaded items gives RESULT_CANCELED, a starting id present in them gives RESULT_OK with its name, a tapped topic is returned as before, and an empty selection gives RESULT_OK with id 0. The absent case deserves a run for each list, since the two searches use different adapters. I also bring the class comment into line and note beside the starting selection that its topic may not be loaded yet.

@@ -4,7 +4,9 @@
  * id. loadData shows a loading dialog and asks the presenter for the hot page and the first page
  * of other topics; the results arrive in showHotData and showOtherData. The two lists share one
  * selection, so tapping in one clears the other. The right title-bar button sends the chosen name,
- * id and list type back.
+ * id and list type back. If the selected topic is the starting one and it is not among the loaded
+ * topics, its name is unknown, so the result is cancelled and the caller keeps the topic it
+ * already has.
  */
 package com.syrinor.app.ui.activity;
 
@@ -99,15 +101,10 @@
         // starting value and the result carries id 0 with an empty name.
         if (selectedHotId != -1) {
             selectionType = 1;
-            for (QuestionItem topic : hotAdapter.getData()) {
-                // There is no break, so if ids repeat, the last match is taken.
-                if (topic.getId() == selectedHotId) item = topic;
-            }
+            item = findTopic(hotAdapter, selectedHotId);
         } else if (selectedOtherId != -1) {
             selectionType = 2;
-            for (QuestionItem topic : otherAdapter.getData()) {
-                if (topic.getId() == selectedOtherId) item = topic;
-            }
+            item = findTopic(otherAdapter, selectedOtherId);
         }
         
         int selectedId = 0;
@@ -120,8 +117,30 @@
         intent.putExtra("title", selectedName);
         intent.putExtra("", selectedId);
         intent.putExtra("type", selectionType);
-        setResult(Activity.RESULT_OK, intent);
+        boolean hasSelection = selectedHotId != -1 || selectedOtherId != -1;
+        if (hasSelection && item == null) {
+            // The starting topic is still selected but has not been loaded. An OK result would
+            // carry id 0 and look like a deliberate deselection.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish(true);
+    }
+    
+    /**
+     * Looks up a topic among the items the adapter has loaded so far; returns null if it is not
+     * there.
+     */
+    private QuestionItem findTopic(SelectTopicAdapter adapter, int id) {
+        QuestionItem match = null;
+        for (QuestionItem topic : adapter.getData()) {
+            // There is no break, so if ids repeat, the last match is taken.
+            if (topic.getId() == id) {
+                match = topic;
+            }
+        }
+        return match;
     }
 
     private void initIntent() {
@@ -196,6 +215,8 @@
 
     private void applyInitialSelection()
     {
+        // Only the id is known here. Its topic may sit on a page that is never loaded;
+        // returnSelection handles that case.
         int id = this.initialId;
         if (id != 0)
         {
